On the friend verification screen, once I pick a circle for the new friend I can switch to another circle but can never go back to picking none. A mis-tap means filing the person somewhere, or leaving the screen and starting again, although choosing no circle is perfectly allowed.

Please let the user take the choice back from the same drop-down. The option should come after the circles and appear only while one is chosen. Using it should return the row to its initial text, and accepting afterwards should send no circle, as if none had been picked.

The drop-down on this screen is a one-way street. Its click handler stores the position in circle_classify_number, sets is_circle_classify to true, rewrites the row text and dismisses the menu. Nothing in that handler ever sets the flag to false, and the menu holds only the names passed in as sts. So the first tap on a circle moves the screen from "no circle" to "some circle", and every later tap can only replace one circle with another.

That matters because having no circle is a legitimate outcome here. The class comment says the right button posts the chosen circle id, or an empty string if none was chosen. A user who opens the menu out of curiosity and taps a name loses access to that second outcome. The only ways out are to accept with an unwanted circle or to leave the screen and come back.

The state needed for undoing is already there. The comment on circle_classify_number says it is read only while is_circle_classify is true, so setting the flag back to false is enough to make the stored position irrelevant. I do not need a sentinel such as -1 in circle_classify_number, and I do not need to touch how the acceptance is built. By that comment and the class comment, a false flag already leads to the empty string, though a test should still confirm it at the request itself.

The real design question is where the extra entry goes. Putting it first reads naturally, but it would shift every circle by one, while the field comment on circle_classify promises that its index matches the drop-down position. Every use of position would then need a minus one, and forgetting it somewhere would file a friend into the wrong circle without any visible error. Appending the entry keeps each circle at its own row and gives the new entry the single position equal to the number of circles.

I also show the entry only while a circle is chosen. Offering to undo a choice that does not exist is noise, and it would alter the menu for everyone who opens it for the first time. It also settles the empty list. The comment in the load code says such a list produces a menu with no items, and since nothing can be picked from it, the flag stays false and that statement remains true.

Take three circles named A, B and C. Today the user taps B: position is 1, circle_classify_number becomes 1, the flag becomes true and the row shows the label followed by B. Opening the menu again gives A, B and C at positions 0 to 2, and whichever is tapped, the flag is true afterwards. With the new code that first tap does the same through chooseCircle, but the second opening gives four entries. Tapping the last one delivers position 3, which equals circleCount, so clearCircle sets the flag to false and restores the row. A third opening is back to three entries.

Now take the same three circles with no earlier choice. The flag is false, so items is simply sts and the menu receives the same three names as now. Tapping C delivers position 2, which differs from circleCount, and the stored position, flag and row text come out exactly as they do today. A user who never changes their mind sees no difference at all.

The handler compares positions and never the text. Circle names come from the server data, so nothing rules out one that reads the same as the label of the new entry. With a position check such a circle is still selectable, because its index is below circleCount. Arrays.copyOf matters for a related reason: it builds a separate, longer array, so the array passed in keeps its length and stays in step with circle_classify. Writing the label into the shared names would break that pairing.

Undoing also has to repair the row, since the handler overwrites its text with the label and the circle name. I could rebuild a text from R.string.applicant_validation_circle_classify, but that only guesses at what the layout puts there at the start. Reading the text once in onCreate, right after the views are injected and the title bar is set up, gives the true initial value whatever it is. A CharSequence field holds it without forcing a conversion to String.

The label itself goes into a constant with Chinese text, in the same manner as the title "加好友", which is written directly in onCreate. A string resource would be tidier, yet it would spread a small addition over another file for one short phrase. I split the two outcomes into chooseCircle and clearCircle so that the flag and the row text are always changed together, and the click handler is left with just the decision and the dismissal.

Several comments need care, because they describe the old meaning. The one on is_circle_classify calls it a clicked flag, which stops being right once a click can switch it off; it now says whether a circle is currently chosen. The comments on circle_classify and on the load code speak of menu positions mapping to rows, and they have to say that this holds for circles only. The screen is started from ConstructionAddFriends and MessageListAdapter through an intent, and neither is affected, since no extra is added or read differently.

A test should pin down the sequence rather than the single steps. With three circles, the first menu has three entries; after picking position 1 it has four, with the new one last; after tapping position 3 the row shows its starting text and an acceptance carries an empty chatgroup id. Picking a circle again after undoing should send that circle's id, and picking position 0 and then 2 should send the id of row 2. An empty list should still give an empty menu.

@@ -3,8 +3,9 @@
  * their own circles. onCreate reads the requester id, apply id and requester type from the intent
  * extras, then loads the user's circles into two parallel arrays and sets saveflag. Tapping the
  * circle row opens a drop-down of circle names once they are loaded, and the chosen position is
- * remembered. The title bar's right button posts the acceptance with the chosen circle id, or an
- * empty string if none was chosen. On success it sends two refresh broadcasts, updates the message
+ * remembered. While a circle is chosen, the drop-down ends with one more entry that takes the
+ * choice back. The title bar's right button posts the acceptance with the chosen circle id, or an
+ * empty string if none is chosen. On success it sends two refresh broadcasts, updates the message
  * list and calls finishAll.
  */
 package com.garteno.bluecollar.activity;
@@ -45,6 +46,10 @@
 public class PassVerificationActivity extends BaseActivity {
 
 	private static final String tag = "PassVerificationActivity";
+	/**
+	 * Label of the extra drop-down entry that takes the circle choice back.
+	 */
+	private static final String CLEAR_CIRCLE_TEXT = "不选择圈子";
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titlebar;
 	@ViewInject(R.id.circle_classify)
@@ -60,15 +65,20 @@
 	private String[] circle_classify_name;// 圈子分类名称
 	/**
 	 * Row i holds the circle id at [i][0] and its name at [i][1]. Its index matches
-	 * circle_classify_name and the drop-down position.
+	 * circle_classify_name and the drop-down position of that circle. The entry that clears the
+	 * choice comes after the last circle and has no row here.
 	 */
 	private String[][] circle_classify;// 圈子分类的ＩＤ和名称
-	private Boolean is_circle_classify = false;// 圈子分类点击flag，默认为未点击
+	private Boolean is_circle_classify = false;// 当前是否已选择圈子分类，默认为未选择，取消选择后恢复为false
 	/**
 	 * Index of the chosen row in circle_classify; it is read only while is_circle_classify is
 	 * true.
 	 */
 	private int circle_classify_number;
+	/**
+	 * Text of the circle row before any choice; it is shown again when the choice is taken back.
+	 */
+	private CharSequence circle_classify_default;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 		ViewUtils.inject(this);
 		titlebar.setListener(this);
 		titlebar.addLeftComponent(R.drawable.common_left_back, "加好友");
+		// Read before anything overwrites the row, so clearCircle can put it back.
+		circle_classify_default = circle_classify_text.getText();
 
 		Intent intent = getIntent();
 		// getExtras returns null when the intent has no extras, so this screen must be started
@@ -99,8 +111,8 @@
 								saveflag = false;
 							} else {
 								saveflag = true;
-								// Both arrays are sized from the same list, so a menu position
-								// maps straight to an id row. For example, three circles give a
+								// Both arrays are sized from the same list, so a circle's menu
+								// position maps straight to an id row. For example, three circles give a
 								// 3x2 id table and three names. An empty list still sets saveflag,
 								// which produces a menu with no items.
 								circle_classify = new String[getGroupsByIdResponse.getData().size()][2];
@@ -152,22 +164,55 @@
 		}
 	}
 
+	/**
+	 * Opens the drop-down of circle names. While a circle is chosen, one more entry follows the
+	 * names so that the choice can be taken back.
+	 */
 	private void ShowPopMenu(View v, String[] sts) {
+		final int circleCount = sts.length;
+		String[] items = sts;
+		if (is_circle_classify) {// 已选择圈子，追加取消选择项
+			// The extra entry goes last, so every circle keeps the position of its row in
+			// circle_classify. The copy leaves the array of names itself unchanged.
+			items = Arrays.copyOf(sts, circleCount + 1);
+			items[circleCount] = CLEAR_CIRCLE_TEXT;
+		}
 		final PopMenu popMenu = new PopMenu(this, v);
 		popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The saved position lets onClickRightComponent read the circle id from
-				// circle_classify[position][0].
-				circle_classify_number = position;
-				is_circle_classify = true;
-				circle_classify_text.setText(getString(R.string.applicant_validation_circle_classify) + " " + circle_classify_name[position]);
+				// Compared by position, because a circle may carry the same name as the
+				// extra entry.
+				if (position == circleCount) {
+					clearCircle();
+				} else {
+					chooseCircle(position);
+				}
 				popMenu.dismiss();
 			}
 		});
-		popMenu.addItem(Arrays.asList(sts));
+		popMenu.addItem(Arrays.asList(items));
 		popMenu.showAsDropDown(v);
+	}
+
+	/**
+	 * Remembers the circle at the given position and shows its name in the row.
+	 */
+	private void chooseCircle(int position) {
+		// The saved position lets onClickRightComponent read the circle id from
+		// circle_classify[position][0].
+		circle_classify_number = position;
+		is_circle_classify = true;
+		circle_classify_text.setText(getString(R.string.applicant_validation_circle_classify) + " " + circle_classify_name[position]);
+	}
+
+	/**
+	 * Takes the choice back, so the screen is in the same state as before any circle was chosen.
+	 */
+	private void clearCircle() {
+		is_circle_classify = false;
+		circle_classify_text.setText(circle_classify_default);
 	}
 
 	@Override
